The POST path of the network helper can hang indefinitely. GET requests give up after 10 seconds without a connection or 5 seconds without data. POST requests set no limits at all, so an unresponsive server can block the worker thread forever, and the callback is never called. The POST connection is also never released, and a failed write of the request body goes unnoticed. POST should follow the same time limits as GET, free its connection when done, and report a failed body write as a failure. It should still return the same reply text as today when the request succeeds.

The class runs a single request on whatever thread calls run. The only use I know of is an analytics ping that goes through the GET path on its own Thread. GET and POST are built quite differently. sendGet opens an HttpURLConnection, sets a 10000 ms connect timeout and a 5000 ms read timeout, reads only the status code, and always disconnects in its finally block. sendPost works on a plain URLConnection. It sets three request headers, turns on output and input, prints param through a PrintWriter, and then concatenates every line of the reply into result. It never touches timeouts, never calls disconnect, and only closes the two streams.

The hang comes from the missing timeouts. A URLConnection starts with connect and read timeouts of zero, which means wait forever. If the host accepts the socket but never answers, getInputStream in sendPost blocks with no upper bound. run only calls callBack.getResult after sendPost returns, so in that case the callback never fires and the thread never ends. The GET path already protects against this, so POST callers get a weaker guarantee for no visible reason.

The fix I want is to make POST use HttpURLConnection just as GET does, with the same limits. I will declare the connection as HttpURLConnection before the try so the finally block can reach it, cast the result of openConnection, and call setRequestMethod("POST") explicitly. Today the request becomes a POST only as a side effect of setDoOutput(true), and the existing comment says so. Naming the method is clearer, and once the method is explicit that comment has to be reduced to the part that stays true: param goes out as the raw body.

The limits should not be written twice as magic numbers. I will add two private static final int constants for the connect and read timeouts, with the same 10000 and 5000 values, and use them in both sendGet and sendPost. The GET values do not change. The comment in sendGet describing "10 s to connect, 5 s to read" stays accurate, and the header comment at the top of the file gets one sentence saying that both request kinds now give up after those limits.

I considered simply calling setConnectTimeout and setReadTimeout on the existing URLConnection without a cast, since both methods live on URLConnection. That would fix the hang but not the leak, because disconnect exists only on HttpURLConnection. GET already disconnects in its finally block, and matching that pattern keeps the two paths parallel. The cast fails with a ClassCastException for any scheme that is not http or https. The existing catch of Exception turns that into a logged "Post:" line and an empty result. Non-HTTP URLs are not a real use of a method named sendPost, so I accept that and say so in a comment. With the cast in place, java.net.URLConnection is no longer referenced, so its import goes.

The second weakness is the PrintWriter. PrintWriter swallows IOExceptions from the underlying stream and only records them in an error flag. If the body fails to go out, the code carries on to getInputStream, and what happens next depends on the connection state. I will check out.checkError() right after flush and throw an IOException with a short message when it reports trouble. The existing catch logs it the same way it logs every other failure, and the method returns the empty result. That keeps the failure contract exactly as the current comment states it: on any failure, the text read so far, possibly empty, is returned.

Cleanup changes in one small way. The finally block still closes out and in inside its own try, with the same logging. After that inner try it now calls con.disconnect() when con is not null. I put disconnect after the stream closes and outside the inner try, so an IOException from closing a stream cannot skip the disconnect.

Nothing changes on the success path. The same three headers go out, the body is still written with the same PrintWriter over the connection's output stream, and the reply is still read line by line with no separators. For a server that answers 200 with the two lines "a" and "b", the callback gets "ab" today and will still get "ab". I am deliberately leaving charset handling and the joining of lines alone. Callers and servers may rely on the exact bytes and on the reply being one joined string, and neither is part of this problem.

The failing case shows the difference. Suppose the POST server accepts the connection and then says nothing. Today the thread sits in getInputStream indefinitely and the callback is never called. With the new lines, after 5000 ms without data the read throws a SocketTimeoutException. The catch logs "Post:" followed by the exception text, result is still "", and the callback receives "". For an unreachable address the connect phase now stops after 10000 ms instead of whatever the platform default is.

One edge case is a read timeout in the middle of a long reply. The loop has already appended some lines to result, and the catch then returns that partial text. That is exactly what the existing comment promises, so the comment stays. The calling code cannot tell a truncated reply from a complete one, but the same was true before for any mid-stream failure.

The GET path and its "ok"/"no" results are untouched except that its two timeout calls now read the shared constants. The analytics caller, which passes false and therefore runs sendGet, compiles and behaves exactly as before. The constructor signature and the public run method stay the same.

A test should pin down three things. First, a local server that accepts a POST and never responds must make the callback fire with "" within a little over the read timeout instead of never. Second, a normal 200 reply with several lines must still arrive joined with no separators. Third, a GET against the same silent server must still produce "no". If the test can observe connection reuse, it can also check that the POST connection is released after the callback runs.

@@ -1,6 +1,7 @@
 /*
  * Runs one HTTP request, GET or POST as chosen at construction, on whatever thread executes run,
- * and passes the reply string to the callback.
+ * and passes the reply string to the callback. Both kinds of request give up after 10 s without
+ * a connection or 5 s without data from the server, so the callback is always reached.
  */
 package com.garberio.sdk.kits;
 
@@ -12,11 +13,15 @@
 import java.io.PrintWriter;
 import java.net.HttpURLConnection;
 import java.net.URL;
-import java.net.URLConnection;
 
 public class NetworkKit implements Runnable {
 	private String url, params, op;
 	private NetworkCallback callBack;
+
+	// Limits shared by GET and POST, in milliseconds: time to connect and time to wait between
+	// reads.
+	private static final int CONNECT_TIMEOUT = 10000;
+	private static final int READ_TIMEOUT = 5000;
 
 	public NetworkKit(boolean bPost, String url, String params,
 			NetworkCallback callBack) {
@@ -45,8 +50,8 @@
 		try {
 			urlConn = (HttpURLConnection) new URL(strUrl).openConnection();
 			urlConn.setRequestMethod("GET");
-			urlConn.setConnectTimeout(10000);
-			urlConn.setReadTimeout(5000);
+			urlConn.setConnectTimeout(CONNECT_TIMEOUT);
+			urlConn.setReadTimeout(READ_TIMEOUT);
 			urlConn.connect();
 			code = urlConn.getResponseCode();
 
@@ -66,6 +71,7 @@
 	}
 
 	private String sendPost(String url, String param) {
+		HttpURLConnection con = null;
 		PrintWriter out = null;
 		BufferedReader in = null;
 		String result = "";
@@ -73,19 +79,26 @@
 		try {
 			URL realUrl = new URL(url);
 
-			URLConnection con = realUrl.openConnection();
+			// Only http and https URLs are supported; any other scheme fails the cast and gives
+			// an empty result like every other failure.
+			con = (HttpURLConnection) realUrl.openConnection();
+			con.setRequestMethod("POST");
+			con.setConnectTimeout(CONNECT_TIMEOUT);
+			con.setReadTimeout(READ_TIMEOUT);
 			con.setRequestProperty("accept", "*/*");
 			con.setRequestProperty("connection", "Keep-Alive");
 			con.setRequestProperty("user-agent",
 					"Mozilla/4.0 (compatible; MSIE 6.0; Windows NT 5.1; SV1)");
-			// Enabling output makes an HTTP URLConnection send the request as POST, with param
-			// written as the raw body.
+			// param is written as the raw request body.
 			con.setDoOutput(true);
 			con.setDoInput(true);
 
 			out = new PrintWriter(con.getOutputStream());
 			out.print(param);
 			out.flush();
+			// PrintWriter never throws on a failed write, so check before waiting for a reply.
+			if (out.checkError())
+				throw new IOException("request body could not be written");
 
 			in = new BufferedReader(new InputStreamReader(con.getInputStream()));
 			String line;
@@ -106,6 +119,8 @@
 				LogKit.i("Post:" + ex.toString());
 				ex.printStackTrace();
 			}
+			if (con != null)
+				con.disconnect();
 		}
 		return result;
 	}
